The online subtitles card draws every SubtitleHub source and every Wyzie source as its own checkbox row, all the time. To learn which sources are chosen, the user has to scan both lists, and the API key fields and the hearing impaired switch sit below long runs of checkboxes. Let each source list start folded under a row that keeps the list's present title, names the current choice in short form, and opens or closes the list on a tap. Screen reader users must be able to do the same. What each checkbox shows and stores stays as it is, and the key fields and the switch stay visible while a list is folded.

In the SubtitleHub section the card draws a `PreferenceSectionHeader` and then loops over `allSources`, giving every entry a `CardRow` with a `Checkbox`. The Wyzie section has the same shape: a header, a row for all sources, and one row per item of `wyzieSourceList`. The height of the card therefore grows with both catalogues, whatever the user has chosen. For a mode that is neither `WYZIE` nor `SUBHUB`, both sections appear one after the other.

The cause is that the two headers carry only a title. The full current choice exists on screen solely as ticks spread over the rows, so nothing can be hidden without also hiding the answer to the question most people open the card for. The header has to state the choice before the rows can be folded away. That is why the summary and the folding belong in one piece of work.

I want one small composable that both sections share, which I call `SourceGroup`. It takes a title, the names of the chosen sources and the rows as content. It draws a `CardRow` with the title and a summary, and it composes the content only while it is expanded. `CardRow` already omits its second line when the summary is null, so an empty selection needs no placeholder text and no new string resource. The title row takes over from `PreferenceSectionHeader` in these two places, because a header above a row with the same words would say everything twice.

The code also suggests a dropdown, since the search mode above uses `ListPreference` with `DROPDOWN_MENU`. That control picks a single value, while these lists allow several, and "all" interacts with the other entries through `SubtitleSelectionUpdate` and `SubtitlesPreferencesResetAction`. A dialog with checkboxes would need its own confirm and cancel semantics, whereas today each tap takes effect at once. Folding the existing rows leaves those two classes and `WyzieSourceToggle` called with the same arguments as before.

For SubtitleHub the summary must agree exactly with the ticks. The rule is not trivial: "all" and the keyed sources count as checked when their key is in `chosen`, while a keyless source counts only when "all" is absent as well. If I wrote that rule once for the summary and once for the rows, the two could drift apart. So I evaluate it once into `checkedSources`, a map filtered from `allSources`, and let both the summary and each row read from that map. Filtering keeps the order of `allSources`, so the names in the summary follow the order of the rows.

Take `chosen` as {"all", "jimaku"}, with jimaku as a keyed source whose display name is Jimaku and with "all" displayed as All. Under the present code, the ticks on those two rows, among as many rows as `allSources` has entries, and the key field for jimaku below them are the only signs of the choice. Under the new code, `checkedSources` holds those two entries, the folded row reads "All, Jimaku", and no checkbox row is composed until the user taps. Once unfolded, the same two rows are ticked and every keyless source is unticked, as now.

The Wyzie list needs more care because it comes from a state that can be null, which the code already treats as an empty list. If the summary only looked up names in that list, a user with stored choices would see an empty summary whenever the list had not arrived, and that would look as if the selection had been lost. So I take the names of the items whose key is in `chosen`, and then add any chosen key that no item carries, shown as the raw key. With `chosen` {"x"} and a null list, the present code draws only the row for all sources, unticked. The new code shows "x" under the title, and replaces it with the proper name once a matching item is present.

While "all" is in the Wyzie set, the present rows show no single source as selected, even if its key is stored beside "all". The summary follows the same reading and shows only the label from `R.string.pref_all_sources`. Listing the other stored keys there would contradict the checkboxes underneath.

A user may choose many sources, and a summary that lists them all would wrap over several lines and give back part of the height that folding saves. I therefore show at most three names and count the rest. Five names A, B, C, D and E give "A, B, C +2", three names give "A, B, C", and an empty list gives null. The plus sign and a number need no translation. This rule lives in a plain function, `sourceSummary`, which takes a list of strings and has no dependency on Compose.

The expanded flag is held with `rememberSaveable` and not with `remember`. The card is probably an item in a lazy list, so plain remembered state would be dropped when the card scrolls out of view, and the group would fold itself behind the user's back. Each section calls `SourceGroup` at its own place in the composition, so the two flags are independent. If the search mode hides a section and later brings it back, that section starts folded again, which I find acceptable because the summary still shows the choice.

Not everything in a section belongs inside the fold. The `OutlinedTextField` for each entry of `apiKeys` comes after the SubtitleHub loop, and it should stay outside the group. A key field that vanished with the list would make a keyed source easy to leave without its key. The hearing impaired switch also stays outside, because it is a setting of its own and not one of the sources.

The arrow at the end of the row is a plain `Text` glyph, which avoids relying on an icon library that this code does not otherwise use. A screen reader would read such a glyph by its character name, so I clear its semantics and give the row the standard `expand` or `collapse` action, depending on its state. For that, `CardRow` needs a `modifier` parameter. It defaults to `Modifier` and is applied ahead of `fillMaxWidth` and `clickable`, so rows that do not pass one are laid out and tapped as before. `CardRow` is private, which limits the effect to this code.

The parameters of `SubtitlesSourcesItem` do not change, so the screen that passes the states has nothing to adapt. No preference is read or written in a new way, and no stored value takes a new form. The visible differences are that both lists start hidden, that their titles are drawn as ordinary rows and not as section headers, and that the choice appears under each title.

A unit test should pin down `sourceSummary` for zero, one, three and four names, since the step from three to four is where the count first appears, as "+1". A Compose test should check that no source row exists before the tap, that a tap shows the rows, and that a second tap hides them. It should also check that a key field and the hearing impaired switch are present while the groups are folded. A further case worth having is a Wyzie selection combined with a null source list, where the summary must show the stored key.

@@ -24,8 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.github.k1rakishou.fsaf.FileManager
@@ -43,13 +51,13 @@
 
 /** One row of a card: a title, an optional summary, tapped to act. */
 @Composable
-private fun CardRow(title: String, summary: String?, enabled: Boolean = true, trailing: @Composable (() -> Unit)? = null, onClick: () -> Unit) {
+private fun CardRow(title: String, summary: String?, enabled: Boolean = true, trailing: @Composable (() -> Unit)? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The container is transparent so the enclosing card's background shows through. When summary
     // is null the supporting slot gets null, so no second line is drawn. A disabled row ignores
     // taps but is still drawn.
     ListItem(
         headlineContent = { Text(title) },
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         supportingContent = summary?.let { { Text(it) } },
         trailingContent = trailing,
         colors = ListItemDefaults.colors(containerColor = androidx.compose.ui.graphics.Color.Transparent),
@@ -136,6 +144,38 @@
 }
 
 /**
+ * The chosen sources in short form, or null when there are none. Names past the first three are
+ * only counted: five names give "A, B, C +2".
+ */
+internal fun sourceSummary(names: List<String>): String? {
+    if (names.isEmpty()) return null
+    val shown = names.take(3).joinToString()
+    return if (names.size > 3) "$shown +${names.size - 3}" else shown
+}
+
+/**
+ * A list of sources folded under one row. The row shows [title] and the names of the [chosen]
+ * sources, and a tap on it shows or hides [rows].
+ */
+@Composable
+private fun SourceGroup(title: String, chosen: List<String>, rows: @Composable () -> Unit) {
+    // Saveable, so the group stays open when the card scrolls out of the screen's list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    CardRow(
+        title,
+        sourceSummary(chosen),
+        trailing = { Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {}) },
+        // Screen readers get an expand or collapse action in place of the arrow.
+        modifier = Modifier.semantics {
+            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+        },
+        onClick = toggle,
+    )
+    if (expanded) rows()
+}
+
+/**
  * The online subtitles card: which services the search asks ([searchMode]); the SubtitleHub
  * sources ([allSources] key to name, "all" first; [keyRequired] the summary of the sources that
  * need a key), the API keys of the chosen keyed sources ([apiKeys]); the Wyzie API key, sources
@@ -186,26 +226,29 @@
         if (mode != OnlineSubtitleSearchMode.WYZIE) {
             PreferenceDivider()
             // The casts below expect hubSources to hold a Set of Strings.
-            PreferenceSectionHeader(stringResource(R.string.pref_subtitles_subhub_sources_title))
             @Suppress("UNCHECKED_CAST")
             val chosen = hubSources.value as Set<String>
             // "all" stands for every keyless source; the keyed sources are chosen beside it.
             val options = keyRequired.keys.map { it as String }.toSet()
-            for ((key, name) in allSources) {
-                // "all" and the keyed sources are checked when their key is in the set. A keyless
-                // source is checked only when "all" is absent and its own key is present. For
-                // example, with {"all", "jimaku"} both "all" and jimaku are checked, and every
-                // keyless source is unchecked.
-                val checked = if (key == "all" || key in options) key in chosen else "all" !in chosen && key in chosen
-                // Only keyed sources have an entry in keyRequired, so only they get a summary. The
-                // checkbox has no handler of its own, so the row's tap does the toggling.
-                CardRow(name as String, keyRequired[key] as String?, trailing = { Checkbox(checked, null) }) {
-                    // A SubtitleSelectionUpdate is built from the current set, the tapped key, the
-                    // keyed options and the row's checked state, then invoked at once. The value
-                    // it hands to the lambda is stored as the hub sources.
-                    SubtitleSelectionUpdate(chosen, true, key as String, options, checked) { preferences.subtitleHubSources.set(it) }()
+            // "all" and the keyed sources are checked when their key is in the set. A keyless
+            // source is checked only when "all" is absent and its own key is present. For
+            // example, with {"all", "jimaku"} both "all" and jimaku are checked, and every
+            // keyless source is unchecked.
+            val checkedSources: Map<Any?, Any?> = allSources.filterKeys { key: Any? ->
+                if (key == "all" || key in options) key in chosen else "all" !in chosen && key in chosen
+            }
+            SourceGroup(stringResource(R.string.pref_subtitles_subhub_sources_title), checkedSources.values.map { it as String }) {
+                for ((key, name) in allSources) {
+                    val checked = key in checkedSources
+                    // Only keyed sources have an entry in keyRequired, so only they get a summary.
+                    // The checkbox has no handler of its own, so the row's tap does the toggling.
+                    CardRow(name as String, keyRequired[key] as String?, trailing = { Checkbox(checked, null) }) {
+                        // The value handed to the lambda is stored as the hub sources.
+                        SubtitleSelectionUpdate(chosen, true, key as String, options, checked) { preferences.subtitleHubSources.set(it) }()
+                    }
                 }
             }
+            // The key fields stay outside the group, so they are visible while it is folded.
             // The screen passes only the specs of keyed sources that are currently chosen, so
             // unchecking a keyed source removes its field.
             for (spec in apiKeys) {
@@ -226,24 +269,32 @@
         // The casts below expect wyzieSources to hold a Set of Strings.
         if (mode != OnlineSubtitleSearchMode.SUBHUB) {
             PreferenceDivider()
-            PreferenceSectionHeader(stringResource(R.string.pref_subtitle_sources_title))
             @Suppress("UNCHECKED_CAST")
             val chosen = wyzieSources.value as Set<String>
-            // This row is checked whenever "all" is in the chosen set. Tapping it invokes
-            // SubtitlesPreferencesResetAction with the preferences.
-            CardRow(stringResource(R.string.pref_all_sources), null, trailing = { Checkbox("all" in chosen, null) }) {
-                SubtitlesPreferencesResetAction(preferences, 0)()
-            }
             @Suppress("UNCHECKED_CAST")
-            for (item in wyzieSourceList.value as List<WyzieSourceItem>? ?: emptyList()) {
-                // While "all" is chosen, no single source shows as selected.
-                val selected = "all" !in chosen && item.key in chosen
-                // The tags are joined with ", ". A source with no tags gets no summary.
-                CardRow(item.name, item.tags.joinToString().ifBlank { null }, trailing = { Checkbox(selected, null) }) {
-                    // The toggle gets the row's current selected state and the live chosen set,
-                    // and is invoked on the tap.
-                    @Suppress("UNCHECKED_CAST")
-                    WyzieSourceToggle(selected, item, preferences, wyzieSources as State<Set<String>>, 0)()
+            val items = wyzieSourceList.value as List<WyzieSourceItem>? ?: emptyList()
+            val allLabel = stringResource(R.string.pref_all_sources)
+            // A chosen key that no loaded item carries is named by the key itself, so the choice
+            // still shows while the list is empty.
+            val names = if ("all" in chosen) {
+                listOf(allLabel)
+            } else {
+                items.filter { it.key in chosen }.map { it.name } + (chosen - items.map { it.key }.toSet())
+            }
+            SourceGroup(stringResource(R.string.pref_subtitle_sources_title), names) {
+                // This row is checked whenever "all" is in the chosen set.
+                CardRow(allLabel, null, trailing = { Checkbox("all" in chosen, null) }) {
+                    SubtitlesPreferencesResetAction(preferences, 0)()
+                }
+                for (item in items) {
+                    // While "all" is chosen, no single source shows as selected.
+                    val selected = "all" !in chosen && item.key in chosen
+                    // The tags are joined with ", ". A source with no tags gets no summary.
+                    CardRow(item.name, item.tags.joinToString().ifBlank { null }, trailing = { Checkbox(selected, null) }) {
+                        // The toggle gets the row's selected state and the live chosen set.
+                        @Suppress("UNCHECKED_CAST")
+                        WyzieSourceToggle(selected, item, preferences, wyzieSources as State<Set<String>>, 0)()
+                    }
                 }
             }
             PreferenceDivider()
